A mailbox facing east or west has the same outline as one facing north or south, so its wider side lies along the wrong axis. The outline should turn with the facing so that targeting matches how the box stands. North and south mailboxes must stay unchanged.

The outline is a single constant: a post from 5 to 11 on both horizontal axes, and above it a box that spans 2 to 14 on X but only 3 to 13 on Z. The outline method returns that constant whatever the state says, and its own comment admits as much. The box is not square, so the constant fits only a mailbox facing along Z. With FACING set to east or west, the long side should run along Z, yet it still runs along X.

Take a point at height 12 with x 2.5 and z 8, on a mailbox facing east. Today it counts as inside the outline, because 2.5 lies within 2 to 14. Once the outline follows the facing, X spans 3 to 13 and the point is outside. The reverse holds for x 8, z 2.5: it is missed today and is covered afterwards, since Z then spans 2 to 14. For a north-facing mailbox both points keep their present answers.

Two shapes are enough, not four. Both spans are centred on 8, so a half turn maps the box onto itself and opposite facings can share one shape. A quarter turn simply swaps the X and Z bounds. The post is square and centred, so it is common to both. I choose by the axis of the facing and build both shapes once as constants, as the present one is, because combining them on every outline query would be wasted work. Making the box square would also remove the mismatch, but it would alter the north and south outline, which is already right.

MailPost places its mailbox with field_11035, which is south, so that one keeps its outline. Collision probably derives from the outline, in which case players will also bump into east and west mailboxes slightly differently; that is the wanted result. I still have to check that the block model turns with FACING, as it probably does. A test should pin the bounds for all four facings: X 2 to 14 and Z 3 to 13 for north and south, swapped for east and west, with height 0 to 16 throughout. The header description calls the outline fixed, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * A placeable mailbox block that stores one horizontal facing, turns it toward the placing player
- * and keeps it consistent under rotation and mirroring, with a fixed post-and-box outline. On the
+ * and keeps it consistent under rotation and mirroring, with a post-and-box outline that follows
+ * the facing. On the
  * server, using it sends the player a mail summary and then opens MailboxScreenHandler bound to
  * this world and position. hudLine reads the player's inbox size from MailStorage to pick one of
  * two translation keys.
@@ -42,10 +43,19 @@
 public class MailboxBlock extends class_2248 {
     public static final class_2753 FACING = class_2383.field_11177;
 
-    /** Штатив и сам ящик. */
-    private static final class_265 SHAPE = class_259.method_1084(
-            class_2248.method_9541(5, 0, 5, 11, 9, 11),
+    /** Штатив, одинаковый при любом повороте. */
+    private static final class_265 POST = class_2248.method_9541(5, 0, 5, 11, 9, 11);
+
+    /** Штатив и ящик, который смотрит на север или юг. */
+    private static final class_265 SHAPE_NORTH_SOUTH = class_259.method_1084(
+            POST,
             class_2248.method_9541(2, 9, 3, 14, 16, 13)
+    );
+
+    /** Штатив и ящик, который смотрит на восток или запад. */
+    private static final class_265 SHAPE_EAST_WEST = class_259.method_1084(
+            POST,
+            class_2248.method_9541(3, 9, 2, 13, 16, 14)
     );
 
     public static final int WAITING_UNKNOWN = -1;
@@ -85,8 +95,10 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // The same outline is returned for every facing.
-        return SHAPE;
+        // The box is wider than it is deep, so its outline depends on the axis it faces along.
+        return state.method_11654(FACING).method_10166() == class_2350.class_2351.field_11048
+                ? SHAPE_EAST_WEST
+                : SHAPE_NORTH_SOUTH;
     }
 
     /**
